Time fields can prefill only the exact current time. A spec formula of plain "now" shows the current time, but relative values such as "now+30" or "now-2h" are treated as no formula at all. The field then reads "Pick a time", and the picker opens at the current time. Forms that need a default such as "half an hour from now" for an end time cannot express it. Time formulas should accept an optional signed offset in minutes or hours, and both the displayed prefill and the picker's starting time should honour it.

Today there are two static helpers, formatNowTimeFor and formatNowTime. Both return a time only when the field spec reports its formula as evaluated and the formula equals "now" when case is ignored. In every other case they return null. The first formats with the context's configured format from AppUtils.getTimeFormat. The second uses a fixed "HH:mm" pattern. FormItem calls formatNowTime to get a default value for a spec. bind calls formatNowTimeFor to show a prefill for an empty field. When there is neither a value nor a prefill, bind shows "Pick a time".

The gap is the exact-string comparison. Any formula other than "now" falls through to null, so there is no way to express an offset from the current time. Take a form opened at 09:05 whose end-time spec has the formula "now+30". formatNowTime returns null, FormItem gets no default, and bind shows "Pick a time". Under the new behaviour the same spec gives "09:35" from formatNowTime, and from formatNowTimeFor it gives 09:35 in whatever the configured format is.

The picker side has a related inconsistency. currentDate, which supplies the picker's initialTime, looks only at the stored value and otherwise falls back to new Date(). For a plain "now" formula this happens to match what bind displays. Once formulas can carry an offset it would not. The field would show 09:35 and the picker would open at 09:05. So currentDate also has to consult the formula when the field is empty.

I want one place that turns a spec into a Date, or into null. Both formatting helpers and currentDate can then share it. The helpers keep their current split: one formats with the context's format, the other with "HH:mm". The new resolver does only the recognising and the arithmetic. It stays private and static: formatNowTimeFor and formatNowTime are the public entry points, and currentDate is an instance method that can reach a private static without trouble.

For recognising formulas, a precompiled regular expression is the clearest fit. The accepted grammar is "now", optionally followed by a sign, a number of one to four digits and an optional unit letter, "h" for hours or "m" for minutes. A bare number means minutes. The pattern uses the case-insensitive flag, so "NOW", "Now+5" and "now+2H" all match, which keeps today's case-insensitive treatment of "now". Whitespace is allowed around the sign and before the unit, so "now - 15m" works. I use matches() rather than find(), so the whole formula must fit. Leading or trailing spaces still make it fail, exactly as " now " fails equalsIgnoreCase today. Malformed input such as "now+" or "now+abc" does not match and gives null, just as it does now.

Hand-parsing with startsWith and substring was an option too. It gets awkward quickly with optional whitespace, the sign and the unit suffix, and the regex states the grammar in one line. Capping the digits at four keeps Integer.parseInt far from overflow, so no exception handling is needed around it. A pattern like \d+ would have needed that handling.

For the arithmetic I take Calendar.getInstance() and add the amount to either HOUR_OF_DAY or MINUTE. Calendar rolls across hour and day boundaries on its own, so "now-15" at 00:10 gives 23:55 on the previous day, and only the time part is shown. Both Calendar.getInstance() and new Date() with SimpleDateFormat work in the default time zone. AppUtils.getTimeFormat probably does the same, so the result lines up with what plain "now" shows today. When there is no offset group, the resolver returns the calendar's current time unchanged. That is equivalent to today's new Date().

One detail needs care to keep current behaviour. Today a null formula reaches "now".equalsIgnoreCase(null), which simply returns false. A Pattern matcher would throw on null, so the resolver returns null for a null formula before matching. The order of checks also stays as it is: isFormulaEvaluated is tested first, and an unevaluated spec gives null whatever its formula says.

In currentDate, the stored value still wins when the field is not empty. For an empty field the resolver is tried against field.getFieldSpec(form), the same call bind already makes, and new Date() remains the fallback when the resolver gives null. A plain "now" formula therefore gives the same initial time as before, and an offset formula starts the picker where the display says. The javadoc on currentDate moves to this three-step order, and the comment in bind now speaks of a now formula with or without an offset. While rewriting that block I also correct its stray extra indentation, since those lines change anyway. The header comment describes onBound as opening the picker with "the current value, or now", which would no longer be accurate, so it names the formula time as the middle step.

Callers of formatNowTime see a difference only for formulas that used to give null and now carry a valid offset. That is the point of the task. FormItem will probably start receiving a default string for such specs, assuming the server marks them as evaluated as it does for "now". Plain "now", "NOW", unevaluated specs, null formulas and anything malformed give exactly what they gave before. Nothing is stored differently: the value is only shown or used as a default, and the picker still reports back to the activity.

New imports are Calendar from java.util and Matcher and Pattern from java.util.regex. Nothing else from outside the file is needed. The resolver reads only FieldSpec.isFormulaEvaluated and getFormula, which the file already calls.

A test should pin down the grammar at its edges. These are valid offset forms: "now", "NOW", "now+30", "now-15", "now + 2h", "now+90m" and "Now-1H". These must return null: "now+", "now+abc", " now", "now+12345", a null formula, and an unevaluated spec whose formula is "now+30". Because the results depend on the clock, the test should compare against a Calendar taken just before the call and allow a minute of slack. It should also check that formatNowTime still uses the 24-hour pattern, so that 2h added at 22:30 reads "00:30". A further check should show that currentDate on an empty field with "now+30" yields a time about thirty minutes ahead of new Date(), and that a field with a stored value ignores the formula entirely.

@@ -1,8 +1,9 @@
 /*
  * Form input for a time of day. The remote value is read with AppUtils.parseTime and shown in the
  * format from AppUtils.getTimeFormat. In edit mode the field is a Button whose clicks go to the
- * context. onBound opens TimePickerFragment with the current value, or now, and the field's view
- * id; the picker reports the chosen time to the activity, not to this class.
+ * context. onBound opens TimePickerFragment with the current value, or else the time the spec's
+ * now formula gives (such as "now+30" or "now-2h"), or else now, and the field's view id; the
+ * picker reports the chosen time to the activity, not to this class.
  */
 package in.dorsanex.effortplus;
 
@@ -19,7 +20,10 @@
 import in.dorsanex.effortplus.model.FieldSpec;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeField extends InputHelper {
 
@@ -39,25 +43,62 @@
 		return sdf.format(AppUtils.buildTime(hour, minutes));
 	}
 
+	/**
+	 * Formulas that resolve to the current time: "now", ignoring case, optionally followed by a
+	 * signed offset such as "now+30", "now - 15m" or "now+2h". A bare number counts minutes.
+	 */
+	private static final Pattern NOW_FORMULA = Pattern
+			.compile("(?i)now(?:\\s*([+-])\\s*(\\d{1,4})\\s*([hm])?)?");
+
+	/**
+	 * Returns the time a field spec's now formula stands for, or null when the formula is not
+	 * evaluated or is not a now formula.
+	 */
+	private static Date resolveNowTime(FieldSpec fs) {
+		if (!fs.isFormulaEvaluated()) {
+			return null;
+		}
+		String formula = fs.getFormula();
+		if (formula == null) {
+			return null;
+		}
+		Matcher m = NOW_FORMULA.matcher(formula);
+		if (!m.matches()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		if (m.group(1) != null) {
+			int amount = Integer.parseInt(m.group(2));
+			if ("-".equals(m.group(1))) {
+				amount = -amount;
+			}
+			if ("h".equalsIgnoreCase(m.group(3))) {
+				cal.add(Calendar.HOUR_OF_DAY, amount);
+			} else {
+				cal.add(Calendar.MINUTE, amount);
+			}
+		}
+		return cal.getTime();
+	}
+
 	public static String formatNowTimeFor(Context context, FieldSpec fs) {
-		// Only a field spec whose formula is evaluated and equals now, ignoring case, gets the
-		// current time; any other spec gives null.
-		if (!fs.isFormulaEvaluated() || !"now".equalsIgnoreCase(fs.getFormula())) {
+		// Only an evaluated now formula, with or without an offset, gives a time; any other
+		// spec gives null.
+		Date time = resolveNowTime(fs);
+		if (time == null) {
 			return null;
-		} else {
-			SimpleDateFormat sdf = AppUtils.getTimeFormat(context);
-			return sdf.format(new Date());
 		}
-
+		SimpleDateFormat sdf = AppUtils.getTimeFormat(context);
+		return sdf.format(time);
 	}
 
 	public static String formatNowTime(FieldSpec fs) {
-		if (!fs.isFormulaEvaluated() || !"now".equalsIgnoreCase(fs.getFormula())) {
+		Date time = resolveNowTime(fs);
+		if (time == null) {
 			return null;
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			return sdf.format(new Date());
 		}
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		return sdf.format(time);
 	}
 
 	public TimeField(Context c, FormHost h, FormItem it) {
@@ -65,14 +106,15 @@
 	}
 
 	/**
-	 * Start time for the picker: the stored value when there is one, otherwise the current time.
+	 * Start time for the picker: the stored value when there is one, otherwise the time the
+	 * spec's now formula gives, otherwise the current time.
 	 */
 	private Date currentDate() {
 		if (!field.isValueEmpty()) {
 			return AppUtils.parseTime(field.getRemoteValue());
-		} else {
-			return new Date();
 		}
+		Date formulaTime = resolveNowTime(field.getFieldSpec(form));
+		return formulaTime != null ? formulaTime : new Date();
 	}
 
 	@Override
@@ -107,13 +149,14 @@
 		}
 		TextView tv = (TextView) inputView;
 		String timeValue = null;
-			// For an empty field whose spec formula is now, the current time is only displayed,
-			// not written to the field. With no value at all, the view reads "Pick a time".
-			if (!field.isValueEmpty()) {
-				timeValue = getValue();
-			} else {
-				timeValue = formatNowTimeFor(context.getApplicationContext(), field.getFieldSpec(form));
-			}
+		// For an empty field whose spec formula is a now formula, with or without an offset,
+		// the resulting time is only displayed, not written to the field. With no value at all,
+		// the view reads "Pick a time".
+		if (!field.isValueEmpty()) {
+			timeValue = getValue();
+		} else {
+			timeValue = formatNowTimeFor(context.getApplicationContext(), field.getFieldSpec(form));
+		}
 
 		tv.setText(TextUtils.isEmpty(timeValue) ? "Pick a time" : timeValue);
 	}
